The token exchange can never send a redirect URI. The request has a slot and a tag for it, but nothing fills the slot, so a gateway set up to require a redirectUri on the code exchange cannot be used. The service should accept an optional redirect URI on its start intent and add it to the request, safely encoded as a query value. Because failures rerun the whole sign-in chain from the cookie step, the value should persist across those reruns. There should also be a way to clear it. Without a redirect URI, the request must stay exactly as it is today.

The service builds its request URL from a six-slot array. Slot 0 is the base, and slots 1 to 4 hold the grant token, the fixed grant type, the client id and the client secret. The loop that follows walks slots 1 to 5. It gives each slot a tag and appends the pair only when the value is non-null, putting an '&' before every pair after the first. Case 5 already maps to "redirectUri=", but the comment above the assignments says plainly that slot 5 is never set. So the loop always skips it, and the request can never carry a redirect URI. The gap is in the plumbing, not in the loop: the tag, the null check and the separator logic are all ready for a value that never arrives.

The natural source for that value is the start intent. It already carries "GrantToken" and "cookie" as string extras. I want a third optional extra, "RedirectUri", read the same way with getStringExtra. Callers that send nothing must see no change, and getStringExtra returns null for a missing extra. So today's callers leave slot 5 null, and the URL comes out exactly as before.

Reading the extra alone is not enough, given how this service fails. Every network, status and JSON failure broadcasts PROCESSERROR naming this service, and the receiver answers by starting GetCookie again. That chain probably ends up starting this service afresh with only the grant token and the cookie. A redirect URI handed to the first start would then be lost on the rerun, and the rerun's request would differ from the first one. The fix is to keep the value in the same "ZDInfo" preferences file the service already writes at the end. When the extra is present, I store it. When it is absent, I fall back to the stored value. I do this at the start, not next to the token writes, because the value must survive exactly the runs that fail before any tokens are stored.

That raises how a caller gets rid of a kept value. A null extra already means "use what is kept", so it cannot also mean "clear". I use an empty string for that. An empty "RedirectUri" removes the key from "ZDInfo", and the request goes out with no redirectUri pair. This also avoids sending a bare "redirectUri=" with no value, which is what the loop would do if an empty string reached slot 5. The loop only checks for null, so the empty case has to be turned into null before slot 5 is set.

The preference access follows the file's existing caution. Near the token writes, the code says storage failures must not stop the widget working, and it wraps the editor calls in a try that catches Exception. I wrap the new read and write the same way. If they fail, the service carries on with whatever the intent gave it. The catch still turns an empty extra into null so that it adds no pair. I use commit, as the existing editor code does, so the value is on disk before any broadcast can trigger a rerun.

Encoding is the other real issue. The loop pastes values into the URL as they are. That is tolerable for a client id or a grant type, but a redirect URI almost always contains ':' and '/', and often '?' or '&'. Any '&' or '?' inside it would split the query and corrupt the pair. java.net.URLEncoder with "UTF-8" is in the standard library and gives the form-encoding the query value needs. I encode only slot 5. Encoding the grant token or the client values as well would be tidier in principle, but it could change requests that work today, for example a grant token containing '+' or '='. The task asks me to keep requests without a redirect URI byte-for-byte the same.

URLEncoder.encode declares UnsupportedEncodingException. That is an IOException subclass, but the encoding happens before the network try block, so it needs its own catch. UTF-8 is always available on the platform, so this branch should never run. Still, I log it with Log.e, as the JSON parser failure is logged, and leave slot 5 null. The request then falls back to the no-redirect form instead of crashing the service. Both imports are new, java.io.UnsupportedEncodingException and java.net.URLEncoder, and they sit with the other java.* imports.

Some comments become false and must be mended. One is the note that slot 5 is never set. Another is the loop comment, which says that with grant token g the URL ends at the clientSecret pair. That is still true without a redirect URI, but with one an "&redirectUri=" pair follows. The header comment should also mention the new extra, that it is kept under "ZDInfo", and that an empty value clears it, since a caller would want to know all three.

Here are two examples. Take grant token g and no "RedirectUri" extra, with nothing stored. Today the URL ends "?code=g&grantType=authorizationCode&clientId=…&clientSecret=…", and afterwards it ends the same way, because RedirectUri stays null and so does slot 5. Now take the same grant token with the extra "x:/y". Today the extra is ignored and the URL is as above. Afterwards "x:/y" is stored under "RedirectUri" in "ZDInfo", slot 5 becomes "x%3A%2Fy", and the URL ends "…&clientSecret=…&redirectUri=x%3A%2Fy". If that request fails and the chain reruns without the extra, the stored "x:/y" is read back and the same pair is sent again.

A null grant token still drops the code pair, and the query then starts at grantType as before. The redirect pair still gets its '&', because paramflag is already true by slot 5. If every earlier slot were somehow null, the redirectUri pair would be first and take no '&'. The loop handles that without change.

Nothing that other files rely on changes. The broadcasts keep their actions, extras and order. The PROCESSCOMPLETE intent that BCReceiver reads still carries AccessToken, RefreshToken and GrantToken, and the existing "ZDInfo" keys are written exactly as before. The only addition to stored data is a new "RedirectUri" key, which readers that do not know about it will simply ignore.

A test should pin down four things. A start with no extra and nothing stored must produce the same URL as now. A start with "x:/y" must append "&redirectUri=x%3A%2Fy" and store the raw value. A later start without the extra must reuse the stored value. And a start with an empty extra must remove the key and send no redirectUri pair at all, not even an empty one.

@@ -4,7 +4,9 @@
  * and the cookie under the "ZDInfo" preferences. It then broadcasts PROCESSCOMPLETE with the
  * tokens, and BCReceiver answers by starting GetZoneDiscount. Network, status and JSON failures
  * broadcast PROCESSERROR naming this service, and the receiver answers that by starting GetCookie
- * again, so the whole sign-in chain reruns.
+ * again, so the whole sign-in chain reruns. An optional "RedirectUri" extra adds a redirectUri
+ * pair to the request; it is kept under "ZDInfo" so that reruns of the chain, whose start intents
+ * probably do not carry it, still send it. An empty "RedirectUri" clears the kept value.
  */
 package za.co.velretro.ti.zonewidget.mag;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,24 +48,54 @@
 		String RefreshToken = null;
 		String GrantToken = intent.getStringExtra("GrantToken");
 		String cookie = intent.getStringExtra("cookie");
+		//Get the optional redirect uri. If the intent does not carry one, use the one kept from an
+		//earlier start, since reruns of the sign-in chain probably do not pass it along.
+		String RedirectUri = intent.getStringExtra("RedirectUri");
+		try{
+			SharedPreferences redirectPref = getSharedPreferences("ZDInfo",Context.MODE_PRIVATE);
+			if (RedirectUri == null){
+				RedirectUri = redirectPref.getString("RedirectUri", null);
+			} else if (RedirectUri.length() == 0){
+				//An empty value clears the kept redirect uri and sends none.
+				redirectPref.edit().remove("RedirectUri").commit();
+				RedirectUri = null;
+			} else {
+				redirectPref.edit().putString("RedirectUri", RedirectUri).commit();
+			}
+		}catch(Exception e){
+			Log.e("ATRTIntentService", "Could not read or keep the redirect uri " + e.toString());
+			if (RedirectUri != null && RedirectUri.length() == 0){
+				RedirectUri = null;
+			}
+		}
 		//Build the url for the service that exchanges the grant token for the access and refresh tokens.
 		String[] parameters = new String[6];
-		// Slot 0 is the base and slots 1 to 5 are values; slot 5 is never set, so no redirectUri
-		// pair is added.
+		// Slot 0 is the base and slots 1 to 5 are values; slot 5 holds the redirect uri, and is
+		// left null when there is none, so no redirectUri pair is added.
 		parameters[0] = "https://gateway.example/oauth/v1/getToken/?";
 		parameters[1] = GrantToken;
 		parameters[2] = "authorizationCode";
 		parameters[3] = "YOUR_CLIENT_ID";
 		parameters[4] = "YOUR_CLIENT_SECRET";
+		if (RedirectUri != null){
+			//The redirect uri holds characters such as ':' and '/' that must be encoded in a query value.
+			try {
+				parameters[5] = URLEncoder.encode(RedirectUri, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e("ATRTIntentService", "Could not encode the redirect uri " + e.toString());
+				parameters[5] = null;
+			}
+		}
 		
 		String url = parameters[0];
 		boolean paramflag = false;
 		String tag = null;
 		
 		// Each non-null value is added with its tag, with '&' placed only after the first pair.
-		// With grant token g the URL ends
-		// "?code=g&grantType=authorizationCode&clientId=…&clientSecret=…". A null grant token
-		// drops the code pair, so the query starts at grantType.
+		// With grant token g and no redirect uri the URL ends
+		// "?code=g&grantType=authorizationCode&clientId=…&clientSecret=…"; with a redirect uri
+		// "&redirectUri=" and its encoded form follow. A null grant token drops the code pair, so
+		// the query starts at grantType.
 		for(int i = 1; i < parameters.length;i++){
 			
 			//check to make sure there is a value set for the parameter. If not, don't add it to the url.
